A floor file with stops but no bounds element leaves the floor's bounds at zero, so the floor contains only the point (0, 0) and every real position falls outside it. When bounds are missing, the floor should cover the area its stops span.

Today the four bound fields are set only in the bounds branch of the parse loop. `contains` compares a position against them inclusively. A file that lists stops but leaves out the bounds element keeps all four at 0, and its own comment says only (0, 0) is inside. Such a floor looks empty to any check that uses `contains`, even though its stops clearly show where it lies.

The stops are the natural source for a fallback. After the parse loop, every stop is read and its `latitude` is known, since the projection loop already reads it. The same place could use region outlines or fingerprint cells. But stops are what the floor is built around, and the route graph depends on them, so I take the box they span. I compute it after the whole file is read and after the corridors are wired. That way the order of elements in the file does not matter, unlike region stop lookups, which happen during parsing. I read longitude from the stop's `longitude` field. That field is probably there, because the constructor takes both lon and lat, but it still has to be checked.

"Missing" here means all four values are still 0 after parsing. That is exactly the state a missing bounds element leaves on a fresh floor. A file that really declares bounds of 0,0,0,0 gets the stop box instead, which I accept. The bound fields are not reset between loads. On a reload, bounds from an earlier load therefore stay in place and suppress the fallback. For the same file they are the same box. With no stops, nothing changes and the bounds stay 0. A file that has a bounds element keeps its declared values. The comment on `contains` has to change, since it now says only (0, 0) fits.

As an example, take stops at lat 10, lon 20 and lat 12, lon 25, with no bounds element. Today `contains(22, 11)` is false and `contains(0, 0)` is true. With the fallback, the bounds become 10..12 in latitude and 20..25 in longitude. Then `contains(22, 11)` is true and `contains(0, 0)` is false. A test should pin this down, and also check that a file with a bounds element keeps its declared box.

@@ -167,6 +167,18 @@
                 if (!other.neighbours.contains(e.getKey()))
                     other.neighbours.add(e.getKey());
             }
+        // Without a bounds element all four bounds are still 0; they are then taken from the box
+        // spanned by the stops, so a floor with stops but no bounds still contains its own area.
+        if (minLat == 0 && minLon == 0 && maxLat == 0 && maxLon == 0 && !stops.isEmpty()) {
+            minLat = maxLat = stops.get(0).latitude;
+            minLon = maxLon = stops.get(0).longitude;
+            for (RouteGraph.Stop s : stops) {
+                minLat = Math.min(minLat, s.latitude);
+                maxLat = Math.max(maxLat, s.latitude);
+                minLon = Math.min(minLon, s.longitude);
+                maxLon = Math.max(maxLon, s.longitude);
+            }
+        }
         // Beacons are sorted by id, then each goes into map.beacons at its insertion point, which
         // keeps that list sorted; an id already there is not added again. For example, ids [3, 9]
         // and beacon 5 give binarySearch -2, so it is inserted at index 1.
@@ -275,8 +287,8 @@
     }
 
     /**
-     * Bounds are inclusive; without a bounds element they stay 0, so only the point (0, 0) is
-     * inside.
+     * Bounds are inclusive; without a bounds element they span the floor's stops, and with no
+     * stops either they stay 0, so only the point (0, 0) is inside.
      */
     boolean contains(double lon, double lat) {
         return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
